Loading a tip league with a participant id of zero sends that zero to the server even when the signed-in user has a real participant id, so the league loads for nobody. A given zero should count as no id given, so the user's own participant is used.

The participant id is chosen by one check: if userParticipantId is empty, the id comes from userManager.getParticipantIdOrZero(), otherwise the given value is taken as it stands. The name of that method says that zero is what it hands back when there is no participant. So zero is a marker for "none", but the check only recognises the empty string as "none". A zero obtained before the user has a participant and handed back in later is treated as a real id and wins over the one userManager now knows.

Take a user whose manager returns "4711". With userParticipantId "" the present lines pick "4711", which is right. With "0" they pick "0", and the current id is never consulted. With the new condition both inputs give "4711". A real id such as "815" is still used unchanged, and if the manager itself has nothing, "0" in still gives its zero out, so someone without a participant sees no difference.

I widen the condition here instead of asking callers to turn zero into an empty string, because this is where the fallback is decided and where the zero convention is already relied on. The value goes into a small private constant so the condition says what it means. I compare with the constant on the left, so the comparison itself is safe for any argument. The id is held as a String, so the marker is probably exactly "0"; that is worth confirming against the user manager.

The existing comment says the activity and fragment both pass an empty string, so their result stays the same. The one visible difference is for a caller that passes "0" on purpose while a participant exists: it now gets that participant's league. The class comment says userManager supplies the id only when none is given, so it has to mention zero too. A test should pin the empty, "0" and real-id inputs against a manager returning "4711", plus "0" against a manager returning "0".

@@ -3,7 +3,8 @@
  * from the tip API through the superclass's subscribe, and then starts the game-day load for the
  * same league. Each wrapper result is re-emitted unchanged as a KikHomeItem so it fits subscribe's
  * type, and the caching flag is passed straight through. userManager must be injected before a
- * load, since it supplies the participant id whenever none is given.
+ * load, since it supplies the participant id whenever none is given. A given id of zero stands for
+ * "no participant" and counts as none given.
  */
 package com.tickaroo.kickertippspiel.league;
 
@@ -22,6 +23,9 @@
 
 public class TipLeaguePresenter extends TipGroupLeaguePresenter {
 
+    // Stands for "no participant", as in KikIUserManager.getParticipantIdOrZero().
+    private static final String NO_PARTICIPANT_ID = "0";
+
     @Inject
     KikIUserManager userManager;
 
@@ -34,7 +38,9 @@
 
         // The activity and fragment both pass an empty string here, so for them the id comes from
         // userManager.getParticipantIdOrZero().
-        if (StringUtils.isEmpty(userParticipantId)) {
+        // A given zero is no real participant either. It may date from before the user had one, so
+        // the current id is looked up instead of sending the zero on.
+        if (StringUtils.isEmpty(userParticipantId) || NO_PARTICIPANT_ID.equals(userParticipantId)) {
             participantId = userManager.getParticipantIdOrZero();
         } else {
             participantId = userParticipantId;
